Starting a chapter and knowledge update currently wipes the stored chapters of the box and the stored knowledge of the course before anything has been fetched. If the network fails, the server returns nothing usable, or the updater is released midway, the user is left with empty local content that was fine a moment earlier. Stored content should stay in place and readable while an update runs, and be replaced only once a complete new set has been loaded. An update that fails, for whatever reason, or is stopped before that point must leave it untouched. Successful updates should still leave no outdated entries behind.

The trouble is one of order. `start` does nothing but call `clearCurrBoxDb`, and that method's first act on the executor is `ChapterDbStore.getInstance().clear(boxId)` followed by `KnowledgeDbStore.getInstance().clear(courseId)`. Only after both stores are empty does it post `loadCurrBooks` to the handler. The destructive step comes first and the uncertain step, a chain of network requests in three stages, comes second.

The new content is written much later, in the runnable that `saveNewChapterAndKnowledgeInDb` hands to the executor. Between the two points lie every book, chapter and knowledge request. Anything that ends the chain early leaves the stores as `clear` left them. The callbacks do end it early: they set `failType` to values such as `FAIL_TYPE_NETWORK`, and `KnowledgeLoadCallback` has a path that calls `onFinish(false)`. None of these paths can bring the old rows back, because nothing has kept them.

Take box "12" and course "34" with 40 chapters stored, and a device that has just lost its connection. Under the present lines `start` clears box "12" and course "34", then asks for books, the request fails, the retries run out and the run ends in failure with 0 chapters stored. With the clearing moved next to the writing, the same run requests books, fails in the same way and ends with the same 40 chapters still there, since the save step is never reached.

Release has the same effect today, and it needs no fault at all. `clearCurrBoxDb` reads `handler` after clearing and returns when it is null, so a release that arrives while the executor is busy stops the chain just after the data is gone. A user who merely leaves the screen at the wrong moment probably loses offline content that way. If `start` touches no store, stopping before the save step costs nothing.

So I want the clearing and the saving to sit together in one private method, `replaceStoredContent`, which runs on the executor once the complete map is in hand. It clears both stores with the same two keys as now and then calls `saveAll` on each with the key set and the values of the loaded map. The order of the four calls relative to each other stays what it is today: both clears, then chapters, then knowledge. Only the network stages move out from between them.

Dropping the clear altogether and relying on `saveAll` alone would be shorter but wrong. Suppose chapters 1, 2 and 3 are stored and the server now offers 2, 3 and 4. Today the result is 2, 3 and 4. If `saveAll` inserts or overwrites by id, which is probably what it does, skipping the clear would leave 1 behind for good. With the clear directly before the write, the result is again 2, 3 and 4, so a successful update still removes outdated entries.

Another option is to read the old rows into memory before clearing and write them back on failure. That needs a restore step on every failing path and on release, and it still loses everything if the process dies during the requests. Not deleting until the replacement is ready needs no restore at all, and it leaves the failure paths in the callbacks alone.

I also considered treating the failure types differently, clearing the stores when the run ends with `FAIL_TYPE_NO_DATA` or `FAIL_TYPE_EMPTY`, since those suggest the server has nothing for this course. I decide against it. The comment on `onFinish` says that `failType` keeps its value, and `ChapterLoadCallback` chooses between the empty and the network type in one place, so a value left from one stage could still be there when a later stage fails. Deleting content on such a signal would bring back the very loss I want to prevent. The consequence is that a course whose content disappears from the server keeps its last known content locally, and I accept that, because the wish is that any failed run leaves the stores untouched.

With the clearing gone from the front, `start` has no reason to go through the executor. It could call `loadCurrBooks` directly, but then a loader that reports back at once might deliver a failure before `start` has returned, which cannot happen today. I therefore keep the post to the handler. Book loading still runs on the thread that built the instance, and `start` still returns before it begins. The one timing difference is that loading no longer waits for the executor to work off whatever is queued there.

The read of `handler` into a local stays, now inside `start`, so a release between the check and the post cannot cause a null dereference. Calling `start` after release today still empties both stores and then stops; afterwards it simply does nothing. The field can stay volatile, but its comment names `clearCurrBoxDb` and the executor thread as the reason, and that is no longer true. The remaining reason is a release made on a different thread from the one calling `start`.

Readers of the stores will notice one more thing: during a run they see the old content instead of none. That is the aim, but it raises a question about the loader. If `DataLoader` answered chapter or knowledge requests from these same stores when they hold rows, the early clear would have been what forced a fresh fetch. The request objects and environment context passed along suggest it goes to the network, but this still has to be checked before relying on the new order.

The window of loss does not vanish entirely. Between the clears and the second `saveAll`, a killed process or a throwing store would still leave partial content. That gap is now a few local database calls instead of a whole series of requests with retries, and closing it would need a transaction across two stores, for which nothing used here offers a hook. The preparation of the box id and knowledge id strings happens before the executor task is queued, so an exception there leaves the old rows alone.

Several comments have to follow. The opening comment says that `start` clears both stores, the comment on the save method mentions only writing, and the one on `onFinish` is the natural place to record that a failed run has written nothing. The success path keeps its shape: `onFinish(true)` still runs on the executor thread, right after the stores hold the new content, so listeners that read on the success event find the finished data.

A test should pin the order down with an executor that queues its tasks and stores seeded with known rows. After `start`, with nothing loaded yet, the seeded rows must still be there and no task may be waiting on the executor. After a run driven to `onFinish(false)`, and after a release before the save, the rows must be unchanged. After a complete run that loads chapters 2, 3 and 4 over 1, 2 and 3, exactly 2, 3 and 4 must remain, and the success event must come only after they are stored.

@@ -1,6 +1,8 @@
 /*
- * Refreshes the stored chapters and knowledge for one box and course. start clears both stores on
- * the executor, then posts book loading back to the handler's thread. MaterialeLoadCallback,
+ * Refreshes the stored chapters and knowledge for one box and course. start only posts book loading
+ * to the handler's thread; both stores keep their old content until a complete new set is loaded,
+ * and are then cleared and refilled in one executor task. A run that fails or is released before
+ * that task is queued leaves the stores untouched. MaterialeLoadCallback,
  * ChapterLoadCallback and KnowledgeLoadCallback then drive three stages: books, then chapters per
  * book, then knowledge per chapter. They read and write the package-visible maps and counters
  * here. Each stage waits until its status map reaches its target size and retries failed items
@@ -121,33 +123,22 @@
     }
 
     /**
-     * Clears the box's chapters and the course's knowledge off the calling thread, then returns to
-     * the handler's thread to load books.
-     */
-    private void clearCurrBoxDb() {
-        Log.d(TAG, "clearCurrBoxDb start, time=" + System.currentTimeMillis());
-        executor.execute(new Runnable() {
-            @Override
-            public void run() {
-                ChapterDbStore.getInstance().clear(boxId);
-                KnowledgeDbStore.getInstance().clear(courseId);
-
-                Log.d(TAG, "clearCurrBoxDb done, time=" + System.currentTimeMillis());
-
-                // The volatile field is read once, so a release running at the same time cannot
-                // null it between the check and the post; after release, the chain stops here.
-                final Handler h = handler;
-                if (h == null) {
-                    return;
-                }
-                h.post(new Runnable() {
-                    @Override
-                    public void run() {
-                        loadCurrBooks();
-                    }
-                });
-            }
-        });
+     * Swaps the box's chapters and the course's knowledge for the loaded ones. It blocks on the
+     * stores, so call it on the executor, and only with the complete result of a run: whatever was
+     * stored before is gone afterwards.
+     */
+    private void replaceStoredContent(Map<Chapter, List<Knowledge>> loadedContent) {
+        Log.d(TAG, "replaceStoredContent start, time=" + System.currentTimeMillis());
+
+        // Clearing first drops entries that the server no longer offers; saving alone might leave
+        // them behind.
+        ChapterDbStore.getInstance().clear(boxId);
+        KnowledgeDbStore.getInstance().clear(courseId);
+
+        ChapterDbStore.getInstance().saveAll(loadedContent.keySet());
+        KnowledgeDbStore.getInstance().saveAll(loadedContent.values());
+
+        Log.d(TAG, "replaceStoredContent done, time=" + System.currentTimeMillis());
     }
 
     /**
@@ -238,7 +229,8 @@
 
     /**
      * Only pendingChapterLists is emptied; the status maps, counters and failType keep their
-     * values.
+     * values. A failed run has written nothing, so both stores still hold what they held before
+     * start, whatever the failType.
      */
     void onFinish(boolean success) {
         Log.i(TAG, "onFinish, success=" + success);
@@ -255,7 +247,8 @@
 
     /**
      * Runs only after every chapter succeeded. Each chapter gets the box id and its knowledge ids
-     * as comma-format strings, and then both stores are written on the executor.
+     * as comma-format strings, and then the old content of both stores is replaced on the executor.
+     * This is the only place where a run changes the stores.
      */
     void saveNewChapterAndKnowledgeInDb(final Map<Chapter, List<Knowledge>> chapterKnowledgeMap) {
         for (Chapter chapter : chapterKnowledgeMap.keySet()) {
@@ -279,8 +272,7 @@
         executor.execute(new Runnable() {
             @Override
             public void run() {
-                ChapterDbStore.getInstance().saveAll(chapterKnowledgeMap.keySet());
-                KnowledgeDbStore.getInstance().saveAll(chapterKnowledgeMap.values());
+                replaceStoredContent(chapterKnowledgeMap);
                 // Runs on the executor thread, so the success event is posted from there.
                 onFinish(true);
             }
@@ -337,15 +329,27 @@
     }
 
     /**
-     * Call this on the thread that built the instance, whose Looper runs the posted book loading.
+     * Posts book loading to the thread that built the instance and returns before it begins. The
+     * stored content stays readable during the run. After release this does nothing.
      */
     public void start() {
-        clearCurrBoxDb();
-    }
-
-
-    /**
-     * Volatile because the executor thread reads it in clearCurrBoxDb while release may null it.
+        // The volatile field is read once, so a release running at the same time cannot null it
+        // between the check and the post.
+        final Handler h = handler;
+        if (h == null) {
+            return;
+        }
+        h.post(new Runnable() {
+            @Override
+            public void run() {
+                loadCurrBooks();
+            }
+        });
+    }
+
+
+    /**
+     * Volatile so that start sees a release made on another thread.
      */
     private volatile Handler handler;
 
